The mask argument of `PackedVelocity.pack` accepts any int, but only the values 1 and 2 mean anything. A wrong flag, such as 4 or a negative number, is quietly treated as "replace" for whichever component it misses, and the caller gets a plausible but wrong velocity. Such masks should fail loudly, with a message that names the offending bits and the allowed ones.

Today `pack` tests the mask twice, with `(mask & 1)` to keep the packed x and `(mask & 2)` to keep the packed y. Every other bit is ignored without comment. So a mask of 4 behaves exactly like 0, and both components are replaced. A mask of 5 behaves like 1: x is kept and y is replaced. Nothing tells the caller that part of the mask meant nothing. The doc comment makes this easier to get wrong. It speaks of "bit 1" and "bit 2", which a reader can take as bit positions (values 2 and 4) rather than the values 1 and 2 the code actually tests. Someone passing 4 to keep y would see y overwritten and would have no error to go on.

I want the method to reject any mask with bits outside 1 and 2 by throwing an `IllegalArgumentException`. The message should give the whole mask and the unknown bits in hex, and state what 1 and 2 mean. I put the check in a small private helper called at the top of `pack`, so the method body keeps its current shape. The message building also stays out of the way of the bit handling. Masking unknown bits off instead would only hide the caller's mistake, so I rule it out. An `assert` is not enough either, since assertions are usually off in production and the misuse would stay silent there. I extend the doc comment to state which mask values are allowed and that anything else throws. That makes the "bit 1"/"bit 2" wording less likely to be misread.

Some examples under the present code: with mask 4, x = 1.0f and y = -1.0f, the result is 0x3F800000BF800000 no matter what was packed before. With mask -1, both bits test set, so the packed value comes back unchanged. Under the new code, mask 4 throws with "Invalid mask 0x4 for PackedVelocity.pack: unknown bits 0x4; only 1 (keep x) and 2 (keep y) are allowed". Mask -1 throws with mask 0xffffffff and unknown bits 0xfffffffc. Masks 0, 1, 2 and 3 pass the check untouched and give exactly what they give today.

Correct callers pass only combinations of 1 and 2, so nothing that works now should start throwing. The check runs before any decoding, so a rejected call has no partial effect. `times`, `plus`, `minus` and the accessors take no mask and need no change. The `pack` field and the instance methods are unaffected.

A test should pin down that masks 0 through 3 give the same longs as before, including the negative-y case from the existing comment. It should also check that 4, 8 and -1 each throw `IllegalArgumentException`, and that the message contains the hex of the unknown bits.

@@ -32,8 +32,11 @@
      *
      * @param x    used unless bit 1 of mask is set, in which case the packed x is kept.
      * @param y    used unless bit 2 of mask is set, in which case the packed y is kept.
+     * @param mask a combination of the values 1 (keep x) and 2 (keep y); 0 replaces both.
+     * @throws IllegalArgumentException if mask has any bit set other than the values 1 and 2.
      */
     public static long pack(long packed, float x, float y, int mask) {
+        checkMask(mask);
         if ((mask & 1)!= 0) {
             // Shift then int cast keeps exactly the high 32 bits, so sign extension from the shift
             // does not matter.
@@ -106,4 +109,17 @@
     public static String format(long pack) {
         return "(" + getX(pack) + ", " + getY(pack) + ") px/sec";
     }
+
+    /**
+     * Rejects mask bits that pack does not understand, so a caller passing a wrong flag fails
+     * instead of silently getting a component replaced that it meant to keep.
+     */
+    private static void checkMask(int mask) {
+        int unknown = mask & ~3;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid mask 0x" + Integer.toHexString(mask) + " for PackedVelocity.pack: unknown bits 0x"
+                            + Integer.toHexString(unknown) + "; only 1 (keep x) and 2 (keep y) are allowed");
+        }
+    }
 }
